The onboarding region page does not recover well from interruptions. If the regions could not be loaded while the device was offline, the page shows an empty list once the connection is back and never asks for them again. If the page is rebuilt after the user has picked a region, the preselected region replaces that pick, and the wrong region is reported when the user leaves. The page should fetch missing regions when the connection returns. It should also keep the user's own pick, on screen and in what is reported, across a rebuild or reload.

The page asks for its regions in exactly one place, onViewCreated, which launches presenter.loadRegions in the fragment's lifecycle scope and forgets the launched work. Whatever arrives comes back through showRegions. If that single attempt ends with nothing, nothing in the page tries again.

The moment that ought to repair this is onInternetConnected. Today it sets the list to VISIBLE without condition and hides the no-connection layout. Its own comment admits that the list appears even if no data has been delivered. With a failed first load, the user swaps an error layout for a blank area and has no region to choose.

The second weakness is in showRegions. It assigns selectedRegion to selectedRegionCode and binds that same value, whatever the user did before. onRegionSelected writes to the same field, so the user's pick and the delivered preselection are indistinguishable, and the last writer wins. Any later delivery is therefore enough to erase a pick, and a new view always requests one.

Take a preselected code "A" and a user who picks "B". The field holds "B". If the view is then created again in the same fragment, the load delivers "A" once more, unless the presenter has already learned of the pick. The field goes back to "A", the list marks "A", and the exit report carries "A". With the pick remembered separately, showRegions receives "A", sees the pick "B", stores "B" and passes "B" to bindRegions. Without a pick, "A" still goes through exactly as it does now.

For the offline case, suppose the first load ends without showRegions being called. selectedRegionCode stays "", the list is empty, and onInternetConnected merely reveals it. Under the new behaviour the page knows that no regions have arrived and that an earlier load has ended, so it starts another. When that load delivers two groups with "A" preselected, the page ends up where an online start would have put it.

These two problems belong together. Reloading on reconnect adds another occasion for showRegions to run, and so another occasion to overwrite a pick. Repeating the load without protecting the pick would make the second fault more likely, so I want one notion of what the page has and what the user chose.

I keep the pick in its own field instead of making showRegions ignore selectedRegion whenever selectedRegionCode is non-empty. That shortcut would also freeze an earlier preselection, so a reload that legitimately brings a different one would be ignored although the user never touched the list. Only onRegionSelected and the restored state write the new field, so precedence goes to a choice made on this page. I have to check that the presenter does not call onRegionSelected merely while binding. If it does, the value is the one just passed in, which is still consistent.

A fragment instance can also be replaced, so the pick goes into the saved instance state and is read back in onCreate. I copy it into selectedRegionCode there as well. Otherwise a user who leaves before the regions arrive would report nothing despite having chosen. OnboardingActivity creates the page through newInstance and keeps it in its pages, so restoring only helps where the recreated fragment receives its saved state; how the activity reattaches its pages still needs checking.

For the list itself I need a flag that says whether the current view has been given at least one group. showRegions sets it from the list, hideRegions clears it, and onViewCreated clears it too, since a fresh RecyclerView is empty whatever the previous one held. An empty list counts as nothing delivered, because the user cannot choose from it and a later attempt may do better. I also tolerate a null list when computing the flag, as the present method never inspects the list and I do not want to introduce a new failure there.

I considered simply calling presenter.loadRegions on every onInternetConnected. That is shorter, but it would rebind a perfectly good list each time the connection flickers, and it could run two loads side by side. Keeping the Job that launch returns solves the latter: a new load starts only if the previous one is no longer active. If the view is recreated while a load is running, that load delivers through showRegions into whichever RecyclerView is bound at that time, so a second request gains nothing.

Timing matters in onInternetConnected. The base class may call it early, possibly before onViewCreated has attached the presenter. Until the first load has been launched the Job reference is null, and in that case I start nothing and leave it to onViewCreated. I also hide the no-connection layout before starting the load, since the coroutine can begin running at once and anything it shows should not be undone by the lines that follow.

One limit remains. If the connection returns while a doomed load is still active, the page does not queue another, and the next connection event is what repeats it. Cancelling the running load would close that gap, but it would also throw away healthy requests, and the presenter's handling of cancellation would have to be verified first. I prefer the predictable rule. Another limit is a pick whose region has vanished from a later list: it would still be kept. That seems unlikely within one onboarding, and checking it would depend on how RegionGroup2 exposes its regions.

Visibility keeps its present meaning apart from the empty case. showRegions still reveals the list only when isOnline is true, and a list delivered offline is revealed by onInternetConnected because the flag is set. After hideRegions, a returning connection leads to a new load instead of uncovering a list the presenter asked to hide. The class comment and the one on onInternetConnected describe the old behaviour, so both have to be reworded.

Tests should pin the pick first: showRegions with "A", onRegionSelected with "B", showRegions with "A" again, then expect bindRegions to receive "B". A variant without a pick should receive the second preselection. Saving and restoring should give "B" even before any regions arrive. For loading, a completed load without delivery followed by onInternetConnected should call loadRegions a second time, while a delivered list should only be made visible. A load that is still active should not be duplicated, and neither should a call that comes before the first load trigger one.

@@ -1,10 +1,12 @@
 /*
  * Shows the region choice during onboarding and reports the final choice when the user leaves the
  * page. onViewCreated attaches the view and loads regions through the injected RegionUploader in a
- * lifecycle coroutine. showRegions then has the presenter bind the groups into the RecyclerView
- * and records the preselected code, and onRegionSelected replaces that code on each pick. When
- * online and a code is held, logExit sends a RegionChange statistic and launches an upload of that
- * region. The presenter is detached in onDestroy.
+ * lifecycle coroutine, and onInternetConnected repeats the load when an earlier one ended without
+ * regions. showRegions then has the presenter bind the groups into the RecyclerView and records
+ * the user's earlier pick or, without one, the preselected code. onRegionSelected replaces that
+ * code on each pick, and the pick is kept in the saved instance state. When online and a code is
+ * held, logExit sends a RegionChange statistic and launches an upload of that region. The
+ * presenter is detached in onDestroy.
  */
 package at.apa.pdfwlclient.ui.onboarding.regions;
 
@@ -39,6 +41,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import timber.log.Timber;
 
 public class OnboardingRegionsFragment extends OnboardingBaseFragment implements RegionsView {
@@ -54,6 +57,28 @@
      * TextUtils.isEmpty true, so logExit sends nothing.
      */
     private String selectedRegionCode = "";
+
+    /**
+     * Key of the user's own pick in the saved instance state.
+     */
+    private static final String STATE_PICKED_REGION = "picked_region_code";
+
+    /**
+     * Code the user picked on this page, empty until the first pick. It outranks the preselected
+     * code that a later load delivers.
+     */
+    private String pickedRegionCode = "";
+
+    /**
+     * True while the list of the current view holds at least one region group.
+     */
+    private boolean regionsDelivered = false;
+
+    /**
+     * The latest load of the regions, null until onViewCreated has started the first one.
+     */
+    @Nullable
+    private Job regionsLoad;
 
     @Inject
     public ApiService apiService;
@@ -97,15 +122,22 @@
     }
 
     /**
-     * The list is made visible even if showRegions has not delivered data yet.
+     * Reveals the list only when it holds regions. When an earlier load ended without any, the
+     * regions are loaded again, so that the page does not stay empty.
      */
     @Override
     public void onInternetConnected() {
         super.onInternetConnected();
 
-        mRegionsRecylcerView.setVisibility(View.VISIBLE);
-
         mLayoutNoConnection.setVisibility(View.GONE);
+
+        if (regionsDelivered) {
+            mRegionsRecylcerView.setVisibility(View.VISIBLE);
+        }
+        else if (null != regionsLoad) {
+            // Without an earlier load there is nothing to repeat; onViewCreated starts the first.
+            startLoadingRegions();
+        }
     }
 
     @Override
@@ -145,6 +177,21 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getFragmentComponent().injectRegions(this);
+
+        if (null != savedInstanceState) {
+            pickedRegionCode = savedInstanceState.getString(STATE_PICKED_REGION, "");
+            // Also the code to report, in case the user leaves before the regions arrive.
+            selectedRegionCode = pickedRegionCode;
+        }
+    }
+
+    /**
+     * Only the user's own pick is saved; the preselected code comes with the next load.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_REGION, pickedRegionCode);
     }
 
 
@@ -162,8 +209,22 @@
         presenter.attachView(this);
         // The list stays INVISIBLE until showRegions delivers data while online.
         mRegionsRecylcerView.setVisibility(View.INVISIBLE);
-
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        // A new view starts with an empty list, whatever an earlier view was given.
+        regionsDelivered = false;
+
+        startLoadingRegions();
+    }
+
+    /**
+     * Does nothing while a load is still running, because showRegions binds its result into
+     * whichever view is current by then.
+     */
+    private void startLoadingRegions() {
+        if (null != regionsLoad && regionsLoad.isActive()) {
+            return;
+        }
+
+        regionsLoad = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> presenter.loadRegions(continuation));
     }
 
@@ -172,10 +233,16 @@
 
     }
 
+    /**
+     * A pick made on this page wins over selectedRegion, both in the list and in what logExit
+     * reports, because a repeated load may still deliver the code from before the pick.
+     */
     @Override
     public void showRegions(List<RegionGroup2> list, String selectedRegion) {
-        selectedRegionCode = selectedRegion;
-        presenter.bindRegions(mRegionsRecylcerView, list, selectedRegion);
+        selectedRegionCode = TextUtils.isEmpty(pickedRegionCode) ? selectedRegion : pickedRegionCode;
+        // An empty result offers no choice, so onInternetConnected may load again.
+        regionsDelivered = null != list && !list.isEmpty();
+        presenter.bindRegions(mRegionsRecylcerView, list, selectedRegionCode);
 
         // Offline, the list stays hidden; onInternetConnected reveals it later.
         if (isOnline()) {
@@ -185,6 +252,7 @@
 
     @Override
     public void onRegionSelected(String selectedRegion) {
+        pickedRegionCode = selectedRegion;
         selectedRegionCode = selectedRegion;
         Timber.d("# new selected region: %s", selectedRegionCode);
     }
@@ -194,6 +262,8 @@
      */
     @Override
     public void hideRegions() {
+        // A returning connection loads the regions again instead of revealing the hidden list.
+        regionsDelivered = false;
         mRegionsRecylcerView.setVisibility(View.INVISIBLE);
     }
 }
